The loading overlay on the homework list often fails to go away. If the server answers with any flag other than "1", the animation keeps spinning over the screen forever. The same happens if the signed-in user's type is neither teacher nor parent: no endpoint is chosen and the request is attempted with no address at all. Going the other way, after a teacher publishes homework and the list reloads, no loading indicator appears at all. Every load should show the overlay while it runs and always take it down when the load ends, whatever the outcome.

Today the overlay's lifecycle is spread over three spots that do not agree. onCreate starts the AnimationDrawable once. After that, the overlay is hidden in only three cases: by onError, by onResponse when a flag-"1" result has an empty infolist, and by getView when the first row is drawn. Nothing ever makes ll_anim visible again, and nothing restarts the animation.

This leaves several concrete failures. Say the server answers with flag "0". onResponse skips the whole if block, so the animation keeps running and ll_anim stays on top of an empty list indefinitely. The comment above that check even says the animation is left unchanged in that case. Now take a teacher who publishes and comes back with result code 10. onActivityResult calls getMyHomework again, but ll_anim is already GONE and the drawable stopped, so the reload happens with no indicator. A third case is a usertype1 that is neither "1" nor "2", which includes the "" default when the preference is missing. Here url stays null and is handed straight to OkHttpUtils.get().url(url). That library probably rejects a null url when the request is built, which would throw out of onCreate. If it does not, the call can never succeed.

The cause is that hiding the overlay hangs off side effects of rendering rather than off the load ending. getView hides it, which is why the empty-list special case had to exist at all. The fix is to tie the overlay to the load itself. getMyHomework shows it at the start, and it comes down as soon as any answer arrives.

I will add two small helpers next to getMyHomework. showLoading makes ll_anim visible and starts the drawable. hideLoading stops the drawable and sets ll_anim to GONE. getMyHomework calls showLoading right after it assigns pub, so the first load and every reload look the same. That means onCreate no longer starts the drawable itself, and its comment has to say where the animation is now started and stopped. AnimationDrawable.start restarts from the first frame when the animation is not running, so a second load plays properly.

In onResponse, hideLoading runs before the JSON is parsed. Receiving a response ends the load whatever the flag is, and hiding first also means a body Gson cannot parse does not leave the overlay stuck. The flag-"1" branch keeps posting "hm0", replacing infolist and installing a new IAdapter exactly as before. The empty-list block is no longer needed, and the hiding in getView goes too. A rendering method should not drive screen state, and scrolling no longer calls stop on every row. onError keeps its own stop and hide. Those lines already do the right thing, and the toast text stays as it is.

I considered keeping the getView approach and simply adding a hide to the non-"1" path. That would fix only one of the three cases and still leave reloads without an indicator. Centralising the logic is smaller in effect and easier to reason about.

For an unknown user type there is no endpoint to call. After the endpoint selection, getMyHomework checks for a null url, calls hideLoading and returns. pub is still assigned before that return, so initData, which runs next in onCreate, still finds a non-null ListView to attach its listener to. infolist stays null, but no adapter is set, so the click handler can never fire against it. The screen is simply an empty list with no overlay, and no toast is added.

Here are two examples. With usertype1 "2" and a response carrying flag "0", the current code leaves the animation running forever. After the fix the overlay disappears and the list stays empty. With usertype1 "" the current code passes a null url to the request builder. After the fix no request is made and the overlay is hidden immediately. A Robolectric test built with the activity's setup could pin both down: after setup with no usertype1 stored, ll_anim should be GONE. After a flag-"1" reload triggered by result code 10, the overlay should be VISIBLE until the response is delivered.

@@ -61,10 +61,9 @@
         ImageView back = (ImageView) findViewById(R.id.backarrow);
         llanim = findViewById(R.id.ll_anim);
         anim = findViewById(R.id.iv_anim);
-        // The cast requires the image in iv_anim to be an AnimationDrawable; it keeps playing
-        // until a response or an error hides ll_anim.
+        // The cast requires the image in iv_anim to be an AnimationDrawable; getMyHomework starts
+        // it for every load, and it stops as soon as that load ends.
         drawable = (AnimationDrawable) anim.getDrawable();
-        drawable.start();
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,6 +148,8 @@
      */
     private void getMyHomework() {
         pub = (ListView) findViewById(R.id.publicListView);
+        // Every load, including the reload after publishing, shows the overlay again.
+        showLoading();
         String url = null;
         // "1" queries the teacher endpoint filtered by type 作业, and "2" the parent endpoint; both
         // pass the stored token as a query parameter.
@@ -156,6 +157,12 @@
             url = URLConsts.URL_SUB_GETTEACHERPUBLIC+"?token="+token+"&type="+"作业";
         }else if (usertype1.equals("2")) {
             url = URLConsts.URL_SUB_GETPARENTPUBLIC+"?token="+token;
+        }
+        // Any other user type has no list endpoint, so no request is made and the overlay is
+        // taken down again right away.
+        if (url == null) {
+            hideLoading();
+            return;
         }
 
         OkHttpUtils.get().url(url)
@@ -172,21 +179,17 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // The load is over whatever the response says, so the overlay goes away
+                        // before parsing.
+                        hideLoading();
                         Gson gson = new Gson();
                         HomeWorkData homeWorkData = gson.fromJson(response,HomeWorkData.class);
-                        // Only flag "1" updates the screen; any other flag leaves the list and the
-                        // animation unchanged.
+                        // Only flag "1" updates the list; any other flag leaves it unchanged.
                         if (homeWorkData.getResult().getFlag().equals("1")) {
                             // Posts the "hm0" message on the default EventBus for whatever
                             // subscribers are registered elsewhere.
                             EventBus.getDefault().post(new MessageEvent("hm0"));
                             infolist = homeWorkData.getResult().getInfolist();
-                            // With an empty list getView never runs, so its code that hides the
-                            // animation never fires; the animation is stopped here instead.
-                            if (infolist.size() == 0) {
-                                drawable.stop();
-                                llanim.setVisibility(View.GONE);
-                            }
 
                             // A new adapter is set on each successful load, so a reload after
                             // publishing redraws from the latest infolist.
@@ -194,6 +197,22 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the loading overlay and restarts its animation for a new load.
+     */
+    private void showLoading() {
+        llanim.setVisibility(View.VISIBLE);
+        drawable.start();
+    }
+
+    /**
+     * Stops the animation and hides the loading overlay once a load has ended.
+     */
+    private void hideLoading() {
+        drawable.stop();
+        llanim.setVisibility(View.GONE);
     }
 
     private class IAdapter extends BaseAdapter {
@@ -249,10 +268,6 @@
             }else {
                 holder.desc.setText(infolist.get(position).getStudentname());
             }
-            // Hides the loading overlay once the first row is drawn; repeating this on later rows
-            // has no further effect.
-            drawable.stop();
-            llanim.setVisibility(View.GONE);
 
             return convertView;
         }
